On the pickup map, the only way to place the pin on a spot you can already see is to drag the map until that spot sits under the pin. Tapping the spot does nothing, although many people expect a tap to work. Let a tap on the map, or on a labelled place shown on it, bring that point under the pin, with the usual address lookup and service check following. A tap from far out should also zoom in enough to judge the spot, but never zoom out. While the map is locked, taps should have no effect.

The activity picks a point by moving the map under a fixed pin, so the chosen point is always the camera centre. The class comment names three ways to change that centre: panning, searching with Places Autocomplete and jumping to the device location. In onMapReady the only listener registered at the end is the camera idle listener, and the class implements no click interface of GoogleMap. A tap on the map therefore goes nowhere, even when the wanted building is clearly on screen.

The rest of the flow already suits a tap. The comment above onCameraIdle says that it runs whenever the camera stops moving, including after animateCamera calls, and that it stores the new centre, refreshes the address panel and re-checks service. If a tap does no more than animate the camera to the tapped point, all of that follows. I don't need to touch the address text, the postal code or the presenter from the tap handler.

I could set paramLatitude and paramLongitude directly in the handler and start the lookup there. That would repeat work, because the idle callback does the same thing a moment later. It would also let the stored coordinates run ahead of the address in the panel while the camera is still moving. Leaving the stored centre alone until the camera settles avoids that mismatch. The cost is that the previous point stays the stored one during the short animation, just as it does during a drag.

Two callbacks are needed. The Maps SDK delivers a tap on bare map through OnMapClickListener, and a tap on a labelled place through OnPoiClickListener with a PointOfInterest. If I handled only the first, tapping a shop or station name, which is a very natural target, could not be relied on to work. For a labelled place I use poi.latLng, so the pin lands on the place itself and not wherever the finger met the label. Both callbacks hand their point to one private function, movePinTo, so that they follow the same rules.

Zoom needs some thought. A tap made from far out is imprecise, because one finger covers several streets. I therefore raise the zoom to 15f when the camera is further out, which is the level onMapReady probably already uses for a passed start point. When the user is closer in than that, I must not pull the view back, since they zoomed in on purpose. Taking maxOf of the current zoom and 15f covers both cases, and CameraUpdateFactory.newLatLngZoom applies the target and the zoom in a single animation.

Take a tap at 13.75, 100.53 with the camera at zoom 12. Under the present lines no click listener is set, so the centre and the zoom stay as they are. With the new functions, maxOf(12f, 15f) gives 15f, the camera animates to 13.75, 100.53 at zoom 15, and onCameraIdle takes over when it stops. The same tap at zoom 18 gives maxOf(18f, 15f), so the map moves to the point and remains at zoom 18.

The locked state is the main edge case. According to the class comment, the presenter's callbacks enable or disable selection and map gestures. Gesture settings govern panning and zooming, whereas a click listener is registered separately, so a tap could probably still reach the activity while the map is meant to be frozen. A programmatic camera move would then succeed and defeat the lock. movePinTo therefore returns early when mMap.uiSettings.isScrollGesturesEnabled is false. Reading that setting avoids a second flag that would have to be kept in step with it.

Both listeners are registered in onMapReady, next to the idle listener. No tap can arrive before mMap is assigned, so the lateinit property is safe to read inside movePinTo. The class now needs two more interfaces, which would stretch an already long declaration even further, so I put each supertype on its own line. The existing supertypes stay the same and in the same order, and ShipFromHomeNewActivity, which starts this screen with a plain Intent on the class, needs no change.

PointOfInterest is the only new import, and it comes from the maps model package the file already uses. The class comment lists the ways to choose a point, so it has to mention tapping as well, or it would be incomplete. Its statement about the camera settling remains correct, because a tap ends in exactly that event.

A test should call onMapClick with scrolling enabled and check the target, with zoom 12 ending at 15 and zoom 18 staying at 18. It should call onPoiClick and check that the place's own coordinates become the target. With scroll gestures disabled, neither call should animate the camera. On a device, I would also check that a double tap still only zooms and that the address panel and service result follow a tap as they follow a drag.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a pickup point by panning a Google map under a fixed pin, searching with
- * Places Autocomplete, or jumping to the device location, then returns the address and coordinates
- * to the caller. Start coordinates come from the LAT and LNG extras, and onCreate loads the map
- * asynchronously. Each time the camera settles, or a searched place is applied, the map centre is
+ * Lets the user pick a pickup point by panning a Google map under a fixed pin, tapping a spot or a
+ * labelled place on the map, searching with Places Autocomplete, or jumping to the device location,
+ * then returns the address and coordinates to the caller. Start coordinates come from the LAT and
+ * LNG extras, and onCreate loads the map asynchronously.
+ * Each time the camera settles, or a searched place is applied, the map centre is
  * stored, turned into an address for the panel and sent as a postal code to the presenter. The
  * presenter answers through onConditionSuccess or onConditionError, which enable or disable
  * selection and map gestures.
@@ -24,6 +25,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.PointOfInterest
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.widget.Autocomplete
 import com.google.android.libraries.places.widget.AutocompleteActivity
@@ -43,7 +45,14 @@
 
 import kotlinx.android.synthetic.main.activity_ship_from_home_map.*
 
-class ShipFromHomeMapActivity : BaseMvpActivity<ShipFromHomeMapContact.View, ShipFromHomeMapContact.Presenter>(), ShipFromHomeMapContact.View, OnMapReadyCallback, GoogleMap.OnCameraIdleListener, View.OnClickListener {
+class ShipFromHomeMapActivity :
+        BaseMvpActivity<ShipFromHomeMapContact.View, ShipFromHomeMapContact.Presenter>(),
+        ShipFromHomeMapContact.View,
+        OnMapReadyCallback,
+        GoogleMap.OnCameraIdleListener,
+        GoogleMap.OnMapClickListener,
+        GoogleMap.OnPoiClickListener,
+        View.OnClickListener {
     // Assigned only in onMapReady; any code that reads it before the map is ready throws
     // UninitializedPropertyAccessException.
     lateinit var mMap: GoogleMap
@@ -76,6 +85,10 @@
         mMap.uiSettings.isMyLocationButtonEnabled = false
 
         mMap.setOnCameraIdleListener(this)
+        // Taps on bare map and taps on labelled places arrive through separate listeners; both
+        // bring the tapped point under the pin.
+        mMap.setOnMapClickListener(this)
+        mMap.setOnPoiClickListener(this)
     }
 
     // Runs whenever the camera stops moving, including after drags and animateCamera calls; it
@@ -104,6 +117,32 @@
         }
         // Called even when the address panel is hidden; the address text is then empty.
         checkAvaliableService()
+    }
+
+    // A tap on bare map brings the touched spot under the fixed pin.
+    override fun onMapClick(point: LatLng) {
+        movePinTo(point)
+    }
+
+    // A tap on a labelled place uses the coordinates of the place itself, not the touched spot, so
+    // the pin does not land on the edge of the label.
+    override fun onPoiClick(poi: PointOfInterest) {
+        movePinTo(poi.latLng)
+    }
+
+    // Animates the camera so that target becomes the map centre. The stored centre is left alone
+    // here; when the animation ends, onCameraIdle stores it, looks up the address and checks
+    // service.
+    private fun movePinTo(target: LatLng) {
+        // Gestures are disabled while the map is frozen for an unavailable point. That setting does
+        // not cover camera moves made from code, so a tap has to be ignored here.
+        if (!mMap.uiSettings.isScrollGesturesEnabled) {
+            return
+        }
+        // A tap from far out is imprecise, so the map zooms in to at least 15; a closer zoom chosen
+        // by the user is kept, e.g. 12 becomes 15 but 18 stays 18.
+        val zoom = maxOf(mMap.cameraPosition.zoom, 15f)
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, zoom))
     }
 
     private fun setMapView() {
